The chat tests send a photo only in the one-to-one conversation between a parent and a teacher. In the class group only text is sent, so a group photo that never leaves the sender, skips a member or arrives without a picture would go unnoticed. Please cover a teacher's photo in the class group: every other member gets exactly one copy that points at the uploaded file, the teacher gets none, the teacher's own chat shows the thumbnail, and a parent who opens the group afterwards sees it too. The existing one-to-one photo checks must stay as strict as they are.

The only photo these tests send goes out in the middle of the parent-to-teacher case. The steps stand inline there: the storage state is set to mounted, a small red JPEG is written into the files directory, the picture button is clicked, the album entry is chosen in the dialog, and the picker's intent is answered with a list that holds the one picked file. After that the case waits until two messages are queued for account 2001, the words and the photo. The class group has no counterpart; its case ends by checking that the sent words show in the parent's opened chat.

That leaves a real gap. A private chat has one receiver, while a group message has to be copied to each member. If the copy for one member went missing only when the body holds an image, or if the image part were dropped on the way into the group, every present check would still pass. Group text says little about this, because a photo depends on an upload and on an img object that plain words do not need.

The cause of the omission is easy to see: the photo steps take some twenty lines and belong to a single test. Repeating them in a second test would work, but then there would be two copies of the picker conversation, including the "selected_image_set" extra and the album label, and both would need the same care whenever the picker changes. I prefer to move the steps as they are into a helper beside send, which already plays this role for words, and call it from both places.

I considered extending the existing group case instead of writing a new one. That would disturb what it pins down: one more message in the same session changes the parent's unread count and probably the row's summary, and I would have to alter checks that are right today. A separate case leaves those numbers alone and gives a failure a clear name, so a broken group photo is not mistaken for broken group text.

The move must not weaken the private case. The helper does the same things in the same order, including the 300 ms idle between the click on the picture button and the search in the dialog. The case still waits up to 15 seconds for the second message to 2001, and the checks that follow do not change. The helper only has to take the chat activity, since everything else it touches comes from the application or is created on the spot.

The photo's size is now shared knowledge between two helpers. One writes a bitmap of 40 by 30, the other accepts a thumbnail only if its bitmap is 40 wide and 30 high. While the writing sat inside one test, the literals were tolerable. With a helper that any test may call, I give width and height one definition each, so that the writer and the recogniser cannot drift apart. The values stay 40 and 30, so a 40x30 bitmap is accepted before and after, and one of 40x40 is refused before and after.

The new case logs in as the teacher, opens the group from the session list and sends the photo. It first waits until something is queued for 3001, with the same 15 seconds as the private photo, because an upload has to finish before the chat goes out. Then it looks at 2002, 3001 and 3002 in turn: each must have exactly one queued body, and the img url in it must contain the download path. Asking for exactly one catches a duplicate as well as a gap.

Take a fault in which the photo reaches 3001 but not 3002. Under the present lines no test sends a group photo, so nothing fails. Under the new lines the wait on 3001 succeeds, the loop passes 2002 and 3001, and at 3002 it compares an expected 1 with an actual 0 and fails. Likewise, if the img url for 2002 were a local file path, the count would be right, but the check for "/file/download/" would fail at the first member.

The sender is pinned as well. Account 2001 must have nothing queued, since a teacher who got a copy of their own photo would probably see it twice. The teacher's chat must also show the thumbnail under image_chat_thumbnails, the same id that the private case uses on the sending side. I wait for the thumbnail after the queue checks, and as showsPhoto polls by itself, a late bitmap does not make the case flaky.

On the receiving side I follow the path the private photo takes: clear the recorded services, log in as the parent, run the push service for session 3001-5001-101-0 and open the session list. The group's row must show an unread count of 1, and the chat opened from it must show the photo under image_chat_thumbnails1. That the group uses the same received bubble as a private chat is probably so, as it opens the same ChatActivity, but it is the assumption to confirm when the case first runs. I leave the row's summary for a photo unchecked, because I have no firm ground for its wording.

The helper depends on the next started activity being the picker. In the new case the chat's own intent is taken by AppDriver.next before the photo is sent, just as a chat has to be opened before anything can be sent in it, so the picker's intent should be the one that comes up next. Writing leave.jpg again is harmless, because the output stream replaces any earlier content of that file.

Finally, the comment at the head of the file explains how rows are found and clicked, and it is where a reader learns how these tests drive the app. One more line there says that the album picker is answered by hand, which is the least obvious part of sending a photo. No import changes, because the moved code uses the same types, and no application code is involved.

@@ -6,7 +6,8 @@
  * test. On the receiving side the test logs in as the receiver, runs XmppPushService by hand, and
  * waits until SessionDAO holds the session with unread messages before it opens
  * TabMessageActivity. Rows are found by their text, climbed up to the AdapterView child and
- * clicked through the list, so the list's item listeners fire.
+ * clicked through the list, so the list's item listeners fire. No album picker runs: sendPhoto
+ * answers its intent by hand, in private chats and in the class group alike.
  */
 package cn.torsalio.jiaxiao;
 
@@ -69,6 +70,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    /** The size of the photo that sendPhoto sends and by which showsPhoto recognises it. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
 
     /** Chats left waiting in the shared stand-in would be picked up at the next test's login. */
     @After
@@ -105,28 +110,7 @@
         assertEquals(2001L, data.getJSONObject("receiver").getLongValue("userId"));
 
         // a photo from the album (on the mounted card): the parent's chat shows its thumbnail, and it goes to the teacher
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 40x30 bitmap is written here so that showsPhoto can later recognise the decoded photo
-        // by that size, on the sender's side and on the receiver's.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "leave.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        chat.findViewById(R.id.btn_chat_footer_pic_layout).performClick();
-        AppDriver.idle(300);
-        // The picture button opens a dialog, and its album entry is a list row, so it is clicked
-        // through its AdapterView.
-        click(rowIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册"));
-        // Robolectric only records the picker's intent; receiveResult then answers it the way the
-        // picker would, with a one-item list under "selected_image_set".
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhotoFileModel picked = new PhotoFileModel();
-        picked.setImagePath(photo.getAbsolutePath());
-        ArrayList<PhotoFileModel> set = new ArrayList<>();
-        set.add(picked);
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_image_set", set));
+        sendPhoto(chat);
         // The second message queued for 2001 is the photo; its img url contains the download path,
         // which shows the file was uploaded before the chat was sent.
         assertTrue(AppDriver.until(() -> queuedTo(backend, 2001).size() == 2, 15000));
@@ -230,6 +214,38 @@
         Activity opened = AppDriver.next(5000);
         assertTrue(opened instanceof ChatActivity);
         assertTrue(AppDriver.shows(opened, "明天上午八点开家长会"));
+    }
+
+    /** A teacher's photo in the class group reaches every other member once, and a parent's chat opens with its thumbnail. */
+    @Test
+    public void groupPhotoReachesMembers() throws Exception {
+        Backend backend = TestBackend.start(0);
+        from = backend.store.chats.size();
+        assertNotNull(AppDriver.loginAs("13900000001", "teacher123"));
+        Activity tab = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TabMessageActivity.class));
+        click(sessionRow(tab, "一年级(1)班"));
+        Activity chat = AppDriver.next(5000);
+        assertTrue(chat instanceof ChatActivity);
+        sendPhoto(chat);
+        // The upload comes before the chat, so the wait is as long as for a private photo.
+        assertTrue(AppDriver.until(() -> !queuedTo(backend, 3001).isEmpty(), 15000));
+        for (long member : new long[] {2002, 3001, 3002}) {
+            assertEquals(1, queuedTo(backend, member).size());
+            assertTrue(queuedTo(backend, member).get(0).getJSONObject("data").getJSONObject("img").getString("url").contains("/file/download/"));
+        }
+        assertTrue(queuedTo(backend, 2001).isEmpty());
+        assertTrue(showsPhoto(chat, R.id.image_chat_thumbnails));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        assertNotNull(AppDriver.loginAs("13700000001", "parent123"));
+        handPickedUpMessagesToService("3001-5001-101-0");
+        tab = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TabMessageActivity.class));
+        View row = sessionRow(tab, "一年级(1)班");
+        assertEquals("1", ((TextView) row.findViewById(R.id.unread)).getText().toString());
+        click(row);
+        Activity opened = AppDriver.next(5000);
+        assertTrue(opened instanceof ChatActivity);
+        assertTrue(showsPhoto(opened, R.id.image_chat_thumbnails1));
     }
 
     /** A parent whose child left the class can no longer write to its group: the server's answer shows and nothing is delivered. */
@@ -379,8 +395,8 @@
             // The size check makes the view count only when it shows the decoded photo; any other
             // drawable fails unless it is also 40x30.
             return view != null && view.isShown() && view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 30;
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == PHOTO_WIDTH
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == PHOTO_HEIGHT;
         }, 10000);
     }
 
@@ -389,6 +405,32 @@
         chat.findViewById(R.id.btn_chat_footer_send).performClick();
         // Lets the click's work run before the caller starts polling.
         AppDriver.idle(300);
+    }
+
+    /** Picks a photo from the album (on the mounted card) in the chat, which sends it. */
+    private static void sendPhoto(Activity chat) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // showsPhoto later recognises the decoded photo by this size, on the sender's side and on
+        // the receiver's.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "leave.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        chat.findViewById(R.id.btn_chat_footer_pic_layout).performClick();
+        AppDriver.idle(300);
+        // The picture button opens a dialog, and its album entry is a list row, so it is clicked
+        // through its AdapterView.
+        click(rowIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册"));
+        // Robolectric only records the picker's intent; receiveResult then answers it the way the
+        // picker would, with a one-item list under "selected_image_set".
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PhotoFileModel picked = new PhotoFileModel();
+        picked.setImagePath(photo.getAbsolutePath());
+        ArrayList<PhotoFileModel> set = new ArrayList<>();
+        set.add(picked);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_image_set", set));
     }
 
     /** Where this test's messages start in the pick-up queue (the stand-in lives as long as the JVM). */
